The HUD works out where the money, health, level, bonus and score text go only once, when the game screen is initialised. If the display size changes after that (a rotation, or the drawing surface being resized), the overlay keeps the old positions. Health and money can then sit past the right edge of a narrower screen, or stop short of the edge of a wider one, and the level text is no longer centred. The HUD should follow the current display size on every frame, with the same placement rules it uses today.

Right now `init` does two unrelated jobs. It builds the `HudEntry` objects, and it turns `G.UI_PIXEL_SIZE` and `G.PIXEL_WIDTH` into the ten static coordinates (`BONUS_X` through `SCORE_Y`). `draw` then reads those coordinates on every call without looking at the display metrics again. The comment above the coordinate block says init must follow display setup, which admits that the positions are a snapshot of whatever the metrics were at that moment.

That snapshot goes stale as soon as the metrics change. The right-aligned entries are the worst case, because they are pinned by subtracting a margin from the width: `HEALTH_X` is the width minus an eighth of the UI size and `MONEY_X` is the width minus a quarter. The level entry is pinned to half the width. All three are wrong after any width change. The left-hand entries depend only on the UI size, so they go wrong only if that value changes.

The fix that fits the file is to compute the positions in one place and to redo that computation from `draw` whenever the metrics differ from the ones last used. I am moving the coordinate arithmetic into a private `layout` method. It reads `G.PIXEL_WIDTH` and `G.UI_PIXEL_SIZE` once into locals, assigns the ten coordinates with exactly the current formulas, and records the two values it used in new fields `layout_width` and `layout_ui_size`. `init` calls `layout` where the block used to be. At the top of `draw`, before anything is drawn, a single comparison against the recorded values decides whether to call `layout` again.

One alternative is to drop the static coordinates and compute positions inline in `draw` on every frame. That is simple, but it does the division work and scatters the formulas across the draw calls. The other alternative is a public hook that the display code calls on a surface change. That would depend on every resize path remembering to call it. The comparison in `draw` is two integer checks per frame, it keeps the formulas in one block, and it needs no new caller. `GameActivity` keeps calling `GameHud.init(activity, game_state.getDifficultyLevel())` and `Display` keeps calling `GameHud.draw(canvas, text_paint, game_state)`. Neither signature changes.

Reading the two globals into locals inside `layout` matters. The coordinates and the recorded metrics then come from the same pair of values, so the next check in `draw` compares against what was really used. If the arithmetic read `G` directly and the stored copies were taken separately, the two could in principle disagree.

A worked example. With a UI size of 80 and a width of 800, `layout` gives `HEALTH_X` 790, `MONEY_X` 780, `LEVEL_X` 400, `BONUS_X` and `SCORE_X` 10, `BONUS_Y`, `LEVEL_Y` and `MONEY_Y` 40, and `HEALTH_Y` and `SCORE_Y` 80, the same as today. Suppose the width then becomes 480 and the UI size stays 80. Today `draw` keeps drawing health right-aligned at 790 and money at 780, beyond the 480-pixel display, and centres the level at 400. With the change, the next `draw` sees 480 against the stored 800, re-lays out, and uses 470, 460 and 240. The left column stays at 10 because only the width changed.

The reverse direction shows the same fault in a less obvious way. Going from 480 to 1280, the old positions would leave health and money near the middle of the screen instead of at the right edge. The new code moves them to 1270 and 1260 and the level to 640.

This only helps if the display code updates `G.PIXEL_WIDTH` and `G.UI_PIXEL_SIZE` when the surface changes size, which it probably does, since these globals are the file's only source of screen size. If they are never updated, the check in `draw` never fires and the HUD behaves exactly as it does now. So the change cannot make things worse on a fixed-size display.

There are a few edge cases. `init` still calls `layout` unconditionally, so a fresh game lays out again even when the metrics are unchanged, as it does today. The initial `-1` in `layout_width` and `layout_ui_size` can never equal a real metric, so those fields also mark "never laid out". The existing `-1` starting values of the coordinate fields are left alone. I am deliberately not touching the other persistent state: `last_state_idx`, the frame counting, the score event scan, the entry construction and the heart image. Text alignment and typeface handling in `draw` also stay as they are, because they are independent of where the entries sit. `draw` still has to come after `init`, because the entries are created there.

Two comments need mending. The header currently says draw uses the positions init sets, which is no longer the whole story, so it should say the positions are recomputed when the display size differs from the last layout. The worked-numbers comment moves with the formulas into `layout`. The remark that init must follow display setup is replaced by one saying the positions are laid out now and redone by `draw` on later changes.

A test should fix three things. First, after `init` with width 800 and UI size 80, health is drawn right-aligned at x 790 and money at 780. Second, after changing `G.PIXEL_WIDTH` to 480 with no new `init`, the next `draw` uses 470 and 460 and centres the level at 240. Third, changing only `G.UI_PIXEL_SIZE`, say from 80 to 40 at width 800, moves `BONUS_X` to 5, `BONUS_Y` to 20 and `HEALTH_Y` to 40. Since the coordinates are private, the test can check them through the x and y passed to the canvas text calls. It should also confirm that two `draw` calls with unchanged metrics produce the same positions.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-game text overlay (money, health, level, kill bonus and score), each through a
- * HudEntry placed at screen positions computed from the display size. init must run before draw,
- * because draw uses the entries and positions it sets. draw counts the game states passed since
+ * HudEntry placed at screen positions computed from the display size. The positions are laid out
+ * by init and laid out again by draw whenever the display size differs from the one they were
+ * computed for. init must run before draw, because draw uses the entries it creates. draw counts
+ * the game states passed since
  * its previous call, hands that count to every entry, and moves pending score deltas from the game
  * event list into the score entry.
  */
@@ -32,6 +34,9 @@
 	private static int SCORE_X = -1;
 	private static int SCORE_Y = -1;
 	private static int last_state_idx;
+	// Display metrics the current positions were computed from; -1 until the first layout.
+	private static int layout_width = -1;
+	private static int layout_ui_size = -1;
 	public static char group_separator = ',';
 	
 	public static void init(Activity activity, int difficulty_level) {	
@@ -56,20 +61,37 @@
 			health.setPrefixImage(ImageLoader.loadResource(activity, R.drawable.heart, C.BITMAP_CONFIG_SMALL));
 		} catch (ImageLoader.ResourceDecodeFailure e) { ; }
 		
-		// Positions depend on UI_PIXEL_SIZE and PIXEL_WIDTH, so init must follow display setup;
-		// with a UI size of 80 and a width of 800, HEALTH_X is 790 and MONEY_X is 780.
-		BONUS_X = G.UI_PIXEL_SIZE / 8;
-		BONUS_Y =  G.UI_PIXEL_SIZE / 2;
-		HEALTH_X = G.PIXEL_WIDTH - G.UI_PIXEL_SIZE / 8;
-		HEALTH_Y = G.UI_PIXEL_SIZE;
-		LEVEL_X = G.PIXEL_WIDTH / 2;
+		// Positions depend on UI_PIXEL_SIZE and PIXEL_WIDTH; they are laid out now and laid out
+		// again by draw if either value changes later.
+		layout();
+	}
+	/** Computes the entry positions from the current display metrics and remembers those
+	 *  metrics, so draw can tell when the display has changed size since.
+	 */
+	private static void layout() {
+		int width = G.PIXEL_WIDTH;
+		int ui_size = G.UI_PIXEL_SIZE;
+		// With a UI size of 80 and a width of 800, HEALTH_X is 790 and MONEY_X is 780.
+		BONUS_X = ui_size / 8;
+		BONUS_Y =  ui_size / 2;
+		HEALTH_X = width - ui_size / 8;
+		HEALTH_Y = ui_size;
+		LEVEL_X = width / 2;
 		LEVEL_Y = BONUS_Y;
-		MONEY_X = G.PIXEL_WIDTH -  G.UI_PIXEL_SIZE / 4;
+		MONEY_X = width -  ui_size / 4;
 		MONEY_Y = BONUS_Y;
 		SCORE_X = BONUS_X;
 		SCORE_Y = HEALTH_Y;
+		layout_width = width;
+		layout_ui_size = ui_size;
 	}
 	public static void draw(Canvas canvas, Paint paint, GameState game_state) {
+		// Lay out again if the display metrics changed since the last layout, for example after
+		// a rotation or surface resize; going from a width of 800 to 480 moves HEALTH_X from
+		// 790 to 470 instead of leaving health drawn off screen.
+		if(G.PIXEL_WIDTH != layout_width || G.UI_PIXEL_SIZE != layout_ui_size) {
+			layout();
+		}
 		// A state index of 120 after a previous 118 gives frames of 2.
 		int frames = game_state.getStateIndex() - last_state_idx;
 		last_state_idx = game_state.getStateIndex();
